The recharge record list assumes every record is complete. A null entry in the list, or a position past the end of the list, crashes it. A record whose charge code type is only spaces gets a blank title instead of the amount summary. A missing payment method is shown as "支付方式: null". A time that formats to nothing leaves the time field empty. Since this is a user's payment history, incomplete records should still show sensible rows with neutral placeholders. Looking up a row that does not exist should give no record instead of throwing.

The adapter reads one Indent per row and fills three text views: a title, the payment method and the charge time. `getCount` and `getItem` both check for a null list, but apart from the empty check on the charge code type, nothing else in the class checks its input. `getView` calls `indents.get(position)` and then dereferences the result straight away. A null element therefore throws a NullPointerException on the first call, `indent.getChargeCodeType()`.

The class comment says `setIndents` only stores the reference. The list belongs to the activity, which can change it at any time, so the adapter cannot rely on every slot holding a usable record. `getItem` passes any position straight to `indents.get`, so an out-of-range position throws IndexOutOfBoundsException even though the method already returns null when there is no list. I want one lookup that covers every "no record here" case: no list, a negative position, a position at or past `size()`, or a null element. It should return null for all of them. A private `getIndent(int)` does this. `getItem` will delegate to it, and `getView` will use it for its own fetch.

I considered filtering nulls out in `setIndents` by copying the list. I rejected it because it breaks the documented contract. The activity keeps its own reference and expects changes to that list to show up after a redraw. A copy would freeze the contents. The guard belongs where each row is read.

When `getView` gets a null from the lookup, it should still return a properly filled row. The view is recycled, so any field left unset would show text from some other record. The placeholder row sets all three views: "--" for the title and the time, and "支付方式: 未知" for the method. It then returns early. I am adding two private constants, `PLACEHOLDER` and `UNKNOWN_WAY`, so the strings used by the placeholder row and by the per-field fallbacks cannot drift apart.

The title check uses `TextUtils.isEmpty(indent.getChargeCodeType())`, which is only true for null or zero-length values. A code type of three spaces counts as present, so the title becomes three spaces and the row looks empty. The fix is to trim first. I read the code type once and convert it with `toString().trim()` unless it is null. If the trimmed value is empty, the amount summary branch runs. Otherwise the trimmed text is the title. For example, a record with code type " " and amounts that format to "50" and "49.5" gets a blank title today. After the change it reads "充值50元 (实付49.5元)". A code type of "月卡" still produces "月卡". The comment above the branch has to say that blank code types count as missing, or it becomes wrong.

The payment method line concatenates `indent.getChargeType()` directly, so a null shows as the literal "支付方式: null". I am not certain of that getter's declared type. To stay safe I hold the value in an `Object`, which also accepts a boxed primitive, and call `toString().trim()` if it is not null. If the result is empty or null, the line reads "支付方式: 未知". Otherwise it reads as before, minus surrounding whitespace. A record with charge type "支付宝" still shows "支付方式: 支付宝". A record with a null type now shows "支付方式: 未知".

For the time, `Indent.formatDateTime` probably returns a String. I will keep its result in a local variable. If the result is null or empty, the view shows "--" instead of staying blank. Recycling is not the reason, since the time view is set on every call either way. A blank field is at least accurate, but a reader can easily confuse it with a layout problem. A dash makes it plain that the value is missing. I am leaving the formatting itself alone. What counts as a valid charge time is that helper's job, not the adapter's.

I am deliberately leaving several things untouched. `getItemId` still returns 0. The amount summary still shows both figures even when they are equal. `getCount` keeps its current behaviour. None of these is a malformed-input problem, and changing the amount summary would alter what existing rows look like. Apart from the rows `getView` returns, the only change a caller can observe is in `getItem`: an out-of-range position now returns null instead of throwing. The activity only builds the adapter and hands it a list, so nothing there depends on that exception. Code that passes valid positions gets the same objects as before.

Tests should cover these cases. A list containing a null produces a row with "--", "支付方式: 未知" and "--", not a crash. `getItem(-1)` and `getItem(size())` return null, while `getItem(0)` still returns the first record. A whitespace-only code type falls back to the "充值…元 (实付…元)" title. A code type with surrounding spaces is shown trimmed. A null charge type shows "未知". One more test would inflate a row for a complete record, then reuse that view for a null record, and check that no text from the first record remains.

Rows built from complete records look exactly as they do today, apart from trimming surrounding whitespace. Apart from that trimming, every change applies only when a record or field is missing or blank, and every fallback is a neutral marker or the record's own amounts rather than a made-up value. That keeps the history honest while keeping the list usable.

@@ -27,6 +27,12 @@
 
     private Context context;
 
+    /** 记录或字段缺失时显示的占位文字 */
+    private static final String PLACEHOLDER = "--";
+
+    /** 支付方式缺失时显示的文字 */
+    private static final String UNKNOWN_WAY = "未知";
+
     public IndentAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +48,17 @@
 
     @Override
     public Object getItem(int position) {
-        return indents != null ? indents.get(position) : null;
+        return getIndent(position);
+    }
+
+    /**
+     * 取指定位置的记录，列表为空、位置越界或记录本身为空时返回null
+     */
+    private Indent getIndent(int position) {
+        if (indents == null || position < 0 || position >= indents.size()) {
+            return null;
+        }
+        return indents.get(position);
     }
 
     @Override
@@ -67,22 +83,34 @@
             holder = (OrderHolder) convertView.getTag();
         }
 
-        Indent indent = indents.get(position);
+        Indent indent = getIndent(position);
+        if (indent == null) {
+            // 记录缺失时显示占位行，所有字段都要重设，避免复用的view残留旧数据
+            holder.orderNum.setText(PLACEHOLDER);
+            holder.way.setText("支付方式: " + UNKNOWN_WAY);
+            holder.time.setText(PLACEHOLDER);
+            return convertView;
+        }
 
-        // A record without a charge code type gets a title built from two amounts, the credited
-        // amount followed by the amount actually paid in brackets; otherwise the code type text is
-        // the whole title.
-        if (TextUtils.isEmpty(indent.getChargeCodeType())) {
+        // A record without a charge code type (missing or only blanks) gets a title built from two
+        // amounts, the credited amount followed by the amount actually paid in brackets; otherwise
+        // the trimmed code type text is the whole title.
+        String codeType = indent.getChargeCodeType() != null
+                ? indent.getChargeCodeType().toString().trim() : null;
+        if (TextUtils.isEmpty(codeType)) {
             String orderDescribe = "充值" + Indent.formatAmount(indent.getChargeAmount()) + "元";
             orderDescribe += " (实付" + Indent.formatAmount(indent.getPayAmount()) + "元)";
             holder.orderNum.setText(orderDescribe);
         } else {
-            holder.orderNum.setText(indent.getChargeCodeType());
+            holder.orderNum.setText(codeType);
         }
 
-        holder.way.setText("支付方式: " + indent.getChargeType());
+        Object chargeType = indent.getChargeType();
+        String way = chargeType != null ? chargeType.toString().trim() : null;
+        holder.way.setText("支付方式: " + (TextUtils.isEmpty(way) ? UNKNOWN_WAY : way));
 
-        holder.time.setText(Indent.formatDateTime(indent.getChargeTime()));
+        String time = Indent.formatDateTime(indent.getChargeTime());
+        holder.time.setText(TextUtils.isEmpty(time) ? PLACEHOLDER : time);
 
         return convertView;
     }
